The card-creation test covers one path only: two photos, two interests and the city 杭州市. Because both counts are always 2, nothing shows that the "(n/3)" texts or the saved lists follow what the user chose. Because the city is always the same, nothing shows that the saved city comes from the located position rather than a fixed value. The test also never checks that a save refused for lack of words leaves the screen open. A second card with one photo, one interest and another fixed city should be created and read back, and the refused save should keep the screen open.

Right now createMyCard does everything inline. It fixes four system properties for 杭州市 and builds UploadKuolieActivity. It waits for tv_location to read 杭州市 and for a bound holder at position 1 of rec_like. It writes two JPEGs of sizes 4 and 8, posts them as a PictureSelectedEvent and asserts "(2/3)" on tv_picNum. It taps the img_icon of rows 0 and 1 and asserts "(2/3)" on tv_likenum. Then it saves twice, reads the card back and checks words, city, two interests, two distinct photos and a "/media/" path.

The problem is that each value the test checks appears only once, as a constant. "(2/3)" is checked for both counts. The server is checked for two interests and two photos. The city is 杭州市 in the properties and in the assertions. If the screen always showed "(2/3)" after any selection, or always sent the first two interests, or saved a default city, this test could not tell. A second case with different numbers and a different city is the cheapest way to make those assertions mean something.

The refusal path has a similar gap. After the first save with an empty edit_des, the test only waits for the toast "请填写扩列宣言". It never checks that the activity did not start finishing. A screen that toasted the warning and then closed anyway would still pass, as long as the later await(upload::isFinishing) found it finishing too.

I could copy the whole body of createMyCard into a second method and change the numbers. That would double about fifty lines and spread the tricks around: the effectively final copy of the loop index, the bitmap sizes that give different JPEG bytes, and the sleep before awaiting isFinishing. So I pull the repeated steps into small instance helpers. fix sets the four location properties. open builds the activity and waits for the given city and for a bound holder at a given last row. pick writes count JPEGs, posts them and asserts "(count/3)". tap taps the first count interest rows and asserts "(count/3)" on tv_likenum. save clicks tv_save, sleeps, and awaits finishing and the success toast. They are instance methods because they use context and await from NockTest, and I would rather not assume those are static.

Each helper keeps the comment that explained its trick in the inline code, reworded where the wording tied it to two items. The bitmap loop now runs while photos.size() < count, starting at size 4 and stepping by 4. For count 2 that is still sizes 4 and 8, exactly as before, so the final byte comparison in createMyCard still holds. For count 1 it writes only card4.jpg. The sleep comment in save now says every photo's answer comes in, not both, since the new case has only one.

The helpers that call await declare throws IOException, InterruptedException, the same clause the test methods carry. I do not know exactly which checked exceptions await throws. createMyCard already calls it under that clause, so the same clause is safe. Declaring an exception that is not thrown is allowed in a throws clause.

createMyCard keeps every check it has. It calls fix with the same four values before building the activity, and open with 杭州市 and row 1, which is the same wait as today. pick(upload, 2) and tap(upload, 2) assert the same two "(2/3)" texts at the same moments. The tv_picNum check still runs immediately after the post with no await, because the assertion sits right after the post inside pick. The refused save stays as it is, and I add assertFalse(upload.isFinishing()) right after the refusal toast arrives. That is the one sharpening of the existing test. After setting the words, save(upload) does the same click, sleep and awaits as the old lines did. The server reads and assertions that follow are untouched.

The new test is createCardWithOnePhoto. It has the same h1000dp qualifier, because the placeholder layout still stacks every view. It fixes 宁波市 in 浙江省 at 29.87 and 121.55, logs in a fresh phone number and opens the screen, waiting for 宁波市 and row 0. It picks one photo, taps one interest, sets the words "周末爬山" and saves. The first save already has words, so no refusal toast is expected and the only toast to wait for is "保存成功". Reading the card back by the new user's id, it expects words 周末爬山, city 宁波市, one entry in interest_list and one in photos. It also expects that photo's URL to contain "/media/" and its download to be non-empty. There is only one photo, so there is no pair to compare. The non-empty download is the nearest check that a real file was stored.

Take the counts for the two inputs. With two photos, pick posts a list of two paths and expects "(2/3)". With one photo, it posts a list of one path and expects "(1/3)". If the count text were fixed at "(2/3)", the new case fails. The city works the same way. Under the present lines, a screen that always saved 杭州市 passes. With the new test, the server must return 宁波市 for the second user, or the city assertion fails.

Both tests set JVM-wide system properties. The existing noFix @After clears all four after each test, so the 宁波市 values cannot leak into createMyCard whichever order JUnit picks. fix sets every one of the four keys each time, so no property from an earlier test survives into a later one. Each test logs in its own new phone number, so the two cards belong to different users and reading one never finds the other.

One assumption needs noting. The activity probably accepts a card with a single photo and a single interest. The count texts run against 3 and nothing in the current test suggests a minimum of two. If the screen demanded more, this test would expose that. The file names card4.jpg and card8.jpg stay the same and are written into the cache directory as before. In the new case only card4.jpg is rewritten.

I also mend the file's opening comment. It describes only the two-photo flow, and it needs a sentence for the second card under another fixed city and why it exists. The comment on noFix stays true as it stands, since it still speaks of a fixed location reaching later tests. Nothing outside this test class changes. No names that other code might use are touched, and the server calls are the same get on "/extend/card/{id}/info" with the user's token and the same media download.

@@ -3,7 +3,9 @@
  * properties before setup. Two JPEG files are delivered as a picture-selection event, and two
  * interests are tapped. A save without words must be refused with a toast; the next save must
  * upload, finish the activity and toast success. The saved card is then read back from the server,
- * and its two photos are downloaded and compared byte for byte.
+ * and its two photos are downloaded and compared byte for byte. A second card, made with one photo
+ * and one interest under another fixed city, is read back the same way, so that the counts and the
+ * city are shown to follow what was chosen rather than fixed values.
  */
 package com.telrolin.nock.activity;
 
@@ -62,6 +64,64 @@
         }
     }
 
+    /** Fixes the location the screen will find; call it before the activity is built. */
+    private void fix(String city, String province, String latitude, String longitude) {
+        System.setProperty("location.city", city);
+        System.setProperty("location.province", province);
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+    }
+
+    /**
+     * Builds the screen and waits for both the located city and a bound holder at lastRow, so the
+     * interest taps that follow find their rows.
+     */
+    private UploadKuolieActivity open(String city, int lastRow) throws IOException, InterruptedException {
+        UploadKuolieActivity upload = Robolectric.buildActivity(UploadKuolieActivity.class).setup().get();
+        await(() -> city.equals(upload.tv_location.getText().toString())
+                && upload.rec_like.findViewHolderForAdapterPosition(lastRow) != null);
+        return upload;
+    }
+
+    /** Delivers count new JPEG files as SelectPicture answers, and checks the picture count at once. */
+    private List<String> pick(UploadKuolieActivity upload, int count) throws IOException {
+        List<String> photos = new ArrayList<>();
+        // Runs for sizes 4, 8 and so on: bitmaps of different sizes give different JPEG bytes, which
+        // the byte comparison relies on.
+        for (int size = 4; photos.size() < count; size += 4) {
+            File photo = new File(context.getCacheDir(), "card" + size + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(photo.getPath());
+        }
+        EventBus.getDefault().post(new PictureSelectedEvent(photos));
+        // Checked at once with no await, so the picture count must change while the event is being
+        // posted.
+        assertEquals("(" + count + "/3)", upload.tv_picNum.getText().toString());
+        return photos;
+    }
+
+    /** Taps the icons of the first count rows of the interests list and checks the interest count. */
+    private void tap(UploadKuolieActivity upload, int count) throws IOException, InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // Copies the loop index into an effectively final local so that the lambda can capture
+            // it.
+            int position = i;
+            await(() -> upload.rec_like.findViewHolderForAdapterPosition(position) != null);
+            upload.rec_like.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_icon).performClick();
+        }
+        assertEquals("(" + count + "/3)", upload.tv_likenum.getText().toString());
+    }
+
+    /** Saves a card that has words, and waits for the screen to finish and toast success. */
+    private void save(UploadKuolieActivity upload) throws IOException, InterruptedException {
+        upload.tv_save.performClick();
+        Thread.sleep(1000);   // every photo's answer comes in before the main thread runs again
+        await(upload::isFinishing);
+        await(() -> "保存成功".equals(toast()));
+    }
+
     /**
      * Runs after every test, whether it passed or failed; system properties are JVM-wide, so a
      * fixed location left here would reach later tests.
@@ -80,50 +140,21 @@
     public void createMyCard() throws IOException, InterruptedException {
         // Set before the activity is built, since the test awaits the city in tv_location straight
         // after setup.
-        System.setProperty("location.city", "杭州市");
-        System.setProperty("location.province", "浙江省");
-        System.setProperty("location.latitude", "30.28");
-        System.setProperty("location.longitude", "120.15");
+        fix("杭州市", "浙江省", "30.28", "120.15");
         int me = login(newPhone());
         String token = AppPrefs.getAccessToken(context);
-        UploadKuolieActivity upload = Robolectric.buildActivity(UploadKuolieActivity.class).setup().get();
-        // Waits for both the located city and a bound holder at position 1, so the interest taps
-        // below find their rows.
-        await(() -> "杭州市".equals(upload.tv_location.getText().toString())
-                && upload.rec_like.findViewHolderForAdapterPosition(1) != null);
+        UploadKuolieActivity upload = open("杭州市", 1);
 
-        List<String> photos = new ArrayList<>();
-        // Runs for sizes 4 and 8: two bitmaps of different sizes give different JPEG bytes, which
-        // the final byte comparison relies on.
-        for (int size = 4; size <= 8; size += 4) {
-            File photo = new File(context.getCacheDir(), "card" + size + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            photos.add(photo.getPath());
-        }
-        EventBus.getDefault().post(new PictureSelectedEvent(photos));   // as SelectPicture answers
-        // Checked at once with no await, so the picture count must change while the event is being
-        // posted.
-        assertEquals("(2/3)", upload.tv_picNum.getText().toString());
-        for (int i = 0; i < 2; i++) {
-            // Copies the loop index into an effectively final local so that the lambda can capture
-            // it.
-            int position = i;
-            await(() -> upload.rec_like.findViewHolderForAdapterPosition(position) != null);
-            upload.rec_like.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_icon).performClick();
-        }
-        assertEquals("(2/3)", upload.tv_likenum.getText().toString());
+        pick(upload, 2);   // sizes 4 and 8, whose different bytes the final comparison relies on
+        tap(upload, 2);
 
         upload.tv_save.performClick();
         // The first save is made while edit_des is still empty and must only toast; words are set
         // only after this.
         await(() -> "请填写扩列宣言".equals(toast()));
+        assertFalse(upload.isFinishing());   // a refused save leaves the screen open
         upload.edit_des.setText("一起去拍照");
-        upload.tv_save.performClick();
-        Thread.sleep(1000);   // both photos' answers come in before the main thread runs again
-        await(upload::isFinishing);
-        await(() -> "保存成功".equals(toast()));
+        save(upload);
 
         // The card is read back by the logged-in user's id, using that user's token.
         JsonObject card = get("/extend/card/" + me + "/info", token).getAsJsonObject("data");
@@ -137,4 +168,28 @@
                 media(card.getAsJsonArray("photos").get(1).getAsString())));
         assertTrue(card.getAsJsonArray("photos").get(0).getAsString().contains("/media/"));
     }
+
+    /** A card with one photo, one interest and words keeps those counts and the city of its own fixed location. */
+    @Test
+    @Config(qualifiers = "h1000dp")   // the placeholder layout stacks every view; the interests list needs room
+    public void createCardWithOnePhoto() throws IOException, InterruptedException {
+        fix("宁波市", "浙江省", "29.87", "121.55");   // another city, so the saved one cannot be a fixed value
+        int me = login(newPhone());
+        String token = AppPrefs.getAccessToken(context);
+        UploadKuolieActivity upload = open("宁波市", 0);
+
+        pick(upload, 1);
+        tap(upload, 1);
+        upload.edit_des.setText("周末爬山");
+        save(upload);   // words are set before the first save, so no refusal toast comes first
+
+        JsonObject card = get("/extend/card/" + me + "/info", token).getAsJsonObject("data");
+        assertEquals("周末爬山", card.get("words").getAsString());
+        assertEquals("宁波市", card.get("city").getAsString());
+        assertEquals(1, card.getAsJsonArray("interest_list").size());
+        assertEquals(1, card.getAsJsonArray("photos").size());
+        String photo = card.getAsJsonArray("photos").get(0).getAsString();
+        assertTrue(photo.contains("/media/"));
+        assertTrue(media(photo).length > 0);   // a stored file, not an empty answer
+    }
 }
